Several checks in the playback test can pass without the action they test having any effect. The favourite and queue button layout checks also pass for a button that is hidden or has no size. The shuffle and repeat checks would pass if those modes were already set. The count_played and restart waits can end at once on a count or player state that existed before the song ended. The last_playlist wait can read a value stored before the stop. Each check should prove that its own action happened.

The test runs one long session through the real UI and checks each control. Several of its checks compare against state that may already hold before the control is used. When that happens, the test passes without showing anything. I want to make each such check depend on the action it follows, and to loosen none of them.

Start with the layout checks on the full player. They take window locations of the favourite button, the queue button and the player root. They then assert that both buttons end at or above the player's bottom edge, and that the favourite's right edge does not pass the queue button's left edge. A button that is GONE, or that has not been laid out, has a width and height of 0. If the favourite has width 0, "fav[0] + 0 <= queue[0]" holds whenever it sits to the left. A zero height makes the bottom-edge check hold for any top inside the player. So a missing favourite button would pass both assertions. I will first assert that both buttons are shown and have a positive width and height. I will also assert that their top edges are not above the player's top, so "cut off" covers both edges of the row.

Next is shuffle. The test taps button_shuffle, idles 300 ms and asserts PlaybackQueue.shuffled. That field is static. If it were already true, the assertion would pass even with a dead button. I will assert that shuffle is off before the tap. The current test already needs that in effect: a toggle from on would turn shuffle off and fail later. The new check just makes the precondition explicit and gives the failure a clear message. Shuffling must also not change the song being played, so I note the current key before the tap and compare it afterwards.

The long-press case only checks that shuffled is still true. Its own comment says it reshuffles, yet nothing checks the new order. I will idle after the long-press as after the tap. Then I repeat the size and containsAll comparison against the queue, and check that the playing key is unchanged. A reshuffle that drops a song or jumps to another track would then fail.

Repeat has the same shape as shuffle. The test asserts repeatMode equals 1 after one tap on button_repeat, and that also passes if the mode was 1 before. I will assert that the mode is not 1 before the tap. I use "not 1" rather than naming the off value, so the check does not assume how the modes cycle.

The count_played check is the most important one. The test seeks to 241000 ms and waits up to 8000 ms for the count of the current key to equal 1. The comment says the completion must raise it to exactly 1. If the row already holds 1, the wait ends on its first poll, before the song has ended. For example, with a stored count of 1 the wait returns at once. The following wait for STARTED also returns at once, because the player was started before the seek. The position read then probably sees the seek target, not a restart. The test would either pass for the wrong reason or fail at random. With the new lines, I read the count right after noting the key and assert it is below 1. The countPlayed helper returns -1 for a missing row, so both -1 and 0 are accepted. A stored 1 fails with the message "count_played before the end 1", before the seek to 241000 ms.

The restart wait needs the same fix. I will make it wait for the STARTED state together with a position under 120000 ms. The short-circuit on state() keeps mediaPlayer from being read while it is null, because state() returns null in that case. The existing plain assertion on the position stays as it is. After the restart I also assert that the count is still exactly 1, so a restart that counted the song a second time would fail.

The last_playlist preference has the same weakness. The test stops the activity, waits for the key to exist, and then reads it back. If a value was stored earlier, the wait ends at once. The read may then return that older playlist, with a different key, repeat mode or shuffle flag. That gives either a false failure or a false pass. I will remove the key, and assert that the removal was committed, before calling pause().stop(). The value read afterwards then has to come from this stop. This changes only the test's own preferences, not the stored format.

I considered rewriting the shuffle and repeat checks to record the old value and expect a toggle. That would hide the precondition, and the later saved.smart and itemCount assertions depend on the same starting point anyway. I also considered resetting PlaybackQueue's static fields directly. That would put the test in a state the UI never produces, so an explicit precondition assertion is better.

One assumption needs checking: that starting and skipping the song earlier in the session does not count it as played. If playback counted a start, the present wait for exactly 1 would already be vacuous, and the new precondition would expose that rather than hide it. I also expect a reshuffle to keep the current song. That is what the shuffle button should do, and the later repeat section already reads the current key without guarding against a change.

The changes need assertFalse imported next to the other static JUnit imports. The header comment should say that each control check starts from a state the control must change. The existing comments stay true: the count must still reach exactly 1, and the position must still be under 120000 ms.

@@ -2,12 +2,15 @@
  * Runs one playback session through the UI of a started MainActivity. A row tap starts the first
  * song. The mini player's play button and the full player's next, previous, seek, shuffle and
  * repeat controls are each checked against the shadow MediaPlayer and the static PlaybackQueue.
+ * Each of these checks starts from a state that its control must change, so none of them passes on
+ * state left over from before the tap.
  * With repeat one, a seek to the end must add one count_played and restart the same song. Stopping
  * the activity must then leave the queue state serialized under the last_playlist preference.
  */
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +81,18 @@
         favorite.getLocationInWindow(fav);
         queueButton.getLocationInWindow(queue);
         player.getLocationInWindow(root);
+        // The edge checks below also hold for a button that is hidden or has no size, so both
+        // buttons must first be shown and laid out with a real width and height.
+        assertTrue("favourite not shown", favorite.isShown());
+        assertTrue("queue button not shown", queueButton.isShown());
+        assertTrue("favourite has no size", favorite.getWidth() > 0 && favorite.getHeight() > 0);
+        assertTrue("queue button has no size", queueButton.getWidth() > 0 && queueButton.getHeight() > 0);
         // Index 1 of a getLocationInWindow result is the top edge, so top plus height is the
-        // bottom edge. Both buttons must end at or above the player's bottom edge.
+        // bottom edge. Both buttons must end at or above the player's bottom edge and start at or
+        // below its top edge.
         assertTrue("bottom row cut off", fav[1] + favorite.getHeight() <= root[1] + player.getHeight()
                 && queue[1] + queueButton.getHeight() <= root[1] + player.getHeight());
+        assertTrue("bottom row above the player", fav[1] >= root[1] && queue[1] >= root[1]);
         // Index 0 is the left edge: the favourite's right edge must not pass the queue button's
         // left edge, so the two buttons do not overlap.
         assertTrue("favourite under the queue button", fav[0] + favorite.getWidth() <= queue[0]);
@@ -102,32 +113,57 @@
         // The 125000 ms upper bound leaves room for the playback that runs during the 300 ms idle.
         assertTrue("position " + position, position >= 120000 && position < 125000);
 
+        // Shuffle must be off before the tap, or the check after it would pass without the tap
+        // doing anything. The playing song is noted so the shuffle can be seen not to change it.
+        assertFalse("shuffle already on", PlaybackQueue.shuffled);
+        long playing = PlaybackQueue.getCurrentSong().key;
         player.findViewById(R.id.button_shuffle).performClick();
         HostStart.idle(300);
         assertTrue(PlaybackQueue.shuffled);
+        assertEquals(playing, PlaybackQueue.getCurrentSong().key);
         // Equal size plus containsAll shows that the shuffled order holds the same songs as the
         // queue.
         assertEquals(PlaybackQueue.queue.size(), PlaybackQueue.shuffledQueue.size());
         assertTrue(PlaybackQueue.shuffledQueue.containsAll(PlaybackQueue.queue));
-        // long-press reshuffles and keeps shuffle on
+        // long-press reshuffles and keeps shuffle on; the new order must still hold the same songs
+        // and the same song must go on playing.
         assertTrue(player.findViewById(R.id.button_shuffle).performLongClick());
+        HostStart.idle(300);
         assertTrue(PlaybackQueue.shuffled);
+        assertEquals(PlaybackQueue.queue.size(), PlaybackQueue.shuffledQueue.size());
+        assertTrue(PlaybackQueue.shuffledQueue.containsAll(PlaybackQueue.queue));
+        assertEquals(playing, PlaybackQueue.getCurrentSong().key);
 
         // repeat one: the finished song counts as played and starts again
+        // Repeat one must not be set before the tap, or the check after it would pass without the
+        // tap doing anything.
+        assertTrue("repeat one already set", PlaybackQueue.repeatMode != 1);
         player.findViewById(R.id.button_repeat).performClick();
         assertEquals(1, PlaybackQueue.repeatMode);
         long key = PlaybackQueue.getCurrentSong().key;
+        // The song must not have been counted yet: with a count of 1 already stored, the wait
+        // below would end at once, before the song has finished.
+        int countBefore = countPlayed(activity, key);
+        assertTrue("count_played before the end " + countBefore, countBefore < 1);
         full.seekListener.onProgressChanged(full.seekBar, 241000, true);
         // The seek to 241000 ms must end the song. Its completion must raise count_played for that
         // key to exactly 1, and the wait allows up to 8000 ms.
         HostStart.waitFor(() -> countPlayed(activity, key) == 1, 8000);
-        HostStart.waitFor(() -> state() == ShadowMediaPlayer.State.STARTED, 3000);
+        // The player is already started before the seek, so the wait also asks for the position to
+        // be back under 120000 ms; a wait on the state alone would end at once.
+        HostStart.waitFor(() -> state() == ShadowMediaPlayer.State.STARTED
+                && PlaybackController.mediaPlayer.getCurrentPosition() < 120000, 3000);
         assertEquals(key, PlaybackQueue.getCurrentSong().key);
+        // The restart must not count the song a second time.
+        assertEquals(1, countPlayed(activity, key));
         // A position under 120000 ms shows the song started again from the beginning instead of
         // going on from the seek.
         assertTrue(PlaybackController.mediaPlayer.getCurrentPosition() < 120000);
 
         // stop: the queue state is stored for the next start
+        // A value stored before this point would satisfy the wait below at once and be read in
+        // place of the state saved by the stop, so it is cleared first.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("last_playlist").commit());
         HostStart.controller.pause().stop();
         HostStart.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains("last_playlist"), 5000);
         Playlist saved = (Playlist) AppUtils.deserialize(
